Cancelling a like makes the fragment edit the shared list and call update, which redraws every row with no animation. The liked item just vanishes and the whole list flashes. The adapter also fixes each row's position when the row is bound, so any finer-grained refresh would make later taps report the wrong row.

The adapter should be able to take a single row out with the normal removal animation, put a row back if the cancel request fails, and look up the bean for a position. Taps must always report the row's current position. The existing update path must keep working unchanged.

Today the adapter keeps a reference to the caller's list and gives only one way to react to changes: update, which calls notifyDataSetChanged. The fragment owns the list, sets a click listener, builds the adapter with its data and calls update after editing. When the user taps a row's cancel layout, the listener gets that row's position. The fragment probably removes the bean and calls update. RecyclerView then treats the whole data set as unknown. It rebinds every visible row and runs no item animation. The cancelled row disappears abruptly and the rest of the list jumps.

The obvious improvement is to notify only what changed, using notifyItemRemoved and notifyItemInserted. That exposes a second weakness in onBindViewHolder. The click listener captures the position parameter from bind time. This is only correct while every change triggers a full rebind. After notifyItemRemoved(0), the rows below slide up but are not bound again. Their listeners still hold their old numbers.

Take a list [A, B, C]. The row showing B was bound with position 1. Under the present lines, if a caller removed A and called notifyItemRemoved(0) instead of update, tapping B's cancel would still report 1. The fragment would then cancel C. Today update hides this because it rebinds everything, but that same full rebind is what makes the removal look bad.

So I read the position at tap time with holder.getAdapterPosition(). It accounts for pending adapter updates, and for B in the example it answers 0. A holder whose row is being removed answers RecyclerView.NO_POSITION. In that case the tap is ignored. A second quick tap on a row that is sliding out therefore cannot cancel whatever row now sits at that index. The comment above the listener says the bound position is captured. I rewrite it to say the position is read when the user taps, and why. It keeps the requirement that mOnItemClickLitener is set before a tap. RecyclerView is already imported, so NO_POSITION needs nothing new.

Another option is to keep the captured position and call notifyItemRangeChanged for everything below the removed row. That would refresh the captured numbers, but it rebinds those rows anyway. Glide would reload each avatar and the rows could flicker, which partly undoes the point. Reading the position from the holder is cheaper and cannot go stale, so remove only calls notifyItemRemoved.

Next, the adapter gets three small operations. getItem returns the bean at a position, or null if no row is there. The fragment can then take the bean for the request straight from the adapter when the listener fires. remove takes the bean out of the shared list, notifies that one removal and returns the removed bean. insert puts a bean back at a position and notifies that one insertion. This covers the case where the cancel request fails on the server. The fragment can restore the row where it was, using the bean that remove returned.

All three work on the same list object the constructor stored, because that sharing is the adapter's design. The fragment sees the result immediately, and its own later edits followed by update still behave exactly as before. I extend the constructor's comment and the header comment so they state that remove and insert change the shared list. I also add a short comment to update saying it is the redraw-everything path for edits the caller makes itself.

Edge cases. remove with a position below 0 or at or beyond the size returns null and notifies nothing. The callback position comes from getAdapterPosition, but a caller may hold an old index, for instance after its own edit. A bad index should not throw from inside a click handler. insert clamps its position into the range 0 to size: a negative index puts the bean first and one past the end appends it. An undo after other rows have gone may easily point past the current end, and appending is the sensible result there. getItemCount is unaffected. It still reports the list size, so an empty list after the last removal shows no rows, as now.

Continuing the example under the new lines: remove(0) on [A, B, C] returns A and leaves [B, C] with one removal animation. Tapping B reports 0 and getItem(0) returns B. If the request for B fails, insert(0, B) after a remove(0) gives [B, C] again with B animating back in. Calling remove(5) on that two-element list returns null and leaves the list and the screen as they were.

The fragment does not have to change, since setOnItemClickLitener, the constructor and update keep their signatures and behaviour. It can adopt remove and insert when it wants the animation. One visible difference is that the listener now receives the current position rather than the bound one. With update's full rebind the two are always equal, so existing behaviour is unchanged. The other is that a tap on a row that is being removed is dropped.

A test should pin several things down. After remove(0) on three beans, the shared list holds the remaining two in order and remove's return value is the first bean. insert with an index beyond the end appends, and with a negative index puts the bean first. remove and getItem with an out-of-range index return null and leave the list unchanged. Finally, in a RecyclerView test, tapping the cancel layout of the row that moved up after a removal must report its new position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows ZanBean rows in a RecyclerView, filling each row with the name and datetime and loading
  * the bean's image into a round avatar. Rows are inflated from usercenter_zan_listitem. Tapping a
- * row's cancel layout passes that row's position to a listener set through setOnItemClickLitener,
- * and the caller decides what to do with it. The list given to the constructor is shared with the
- * caller, who edits it and then calls update.
+ * row's cancel layout passes that row's current position to a listener set through
+ * setOnItemClickLitener, and the caller decides what to do with it. The list given to the
+ * constructor is shared with the caller. A caller may edit it and then call update, or let the
+ * adapter take a single row out or put one back through remove and insert, which animate only
+ * that row.
  */
 package com.calvonex.chengdu.usercenter.fragment.zan;
 
@@ -31,6 +33,7 @@
 
     /**
      * The list reference is kept, not copied, so the caller and the adapter read the same rows.
+     * remove and insert change this same list, so the caller sees their effect too.
      */
     public ZanAdapter(Context context, List<ZanBean> zanModels) {
         this.zanModels = zanModels;
@@ -58,19 +61,62 @@
                 .into(holder.img);
 
         // The listener is replaced on every bind because holders are reused for other rows. The
-        // bound position is captured here, and mOnItemClickLitener must already be set when the
-        // user taps.
+        // position is read from the holder at tap time rather than captured here, because remove
+        // and insert shift the rows below without binding them again. A row that is being taken
+        // out answers NO_POSITION and ignores the tap. mOnItemClickLitener must already be set
+        // when the user taps.
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(holder.cancel, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.cancel, current);
             }
         });
 
     }
 
+    /**
+     * Redraws every row after the caller has edited the shared list by itself.
+     */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null if no row is there.
+     */
+    public ZanBean getItem(int position) {
+        if (position < 0 || position >= zanModels.size()) {
+            return null;
+        }
+        return zanModels.get(position);
+    }
+
+    /**
+     * Takes the row at the given position out of the shared list and animates its removal. The
+     * rows below move up without being bound again. Returns the removed bean so that the caller
+     * can put it back with insert, or null if no row is there.
+     */
+    public ZanBean remove(int position) {
+        if (position < 0 || position >= zanModels.size()) {
+            return null;
+        }
+        ZanBean removed = zanModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean into the shared list at the given position and animates its arrival. A position
+     * past the end appends the bean and a negative one puts it first.
+     */
+    public void insert(int position, ZanBean zanModel) {
+        int target = Math.max(0, Math.min(position, zanModels.size()));
+        zanModels.add(target, zanModel);
+        notifyItemInserted(target);
     }
 
     @Override
